The stat leaders test covers its filters in a single long case that only goes forward: players, then teams, then a division with no players, where it stops. Nothing checks that the players return when the type is switched back or the division is lifted, that a filter stored earlier applies to a newly made view model, or that the tab still shows its sections for an empty division. A filter that sticks or is ignored at start would go unnoticed. Please cover these situations in separate cases, and keep every check that exists today.

The current case leadersSwitchBetweenPlayersAndTeamsAndNarrowByDivision makes one view model and walks it through three states. It reads the players that appear with no stored filter, selects Type.Team with Filter.All, and then selects Type.Player with Filter.FBS. After the last assertion, that no section of the FBS content holds a PlayerLeaderRow, the method ends. Every transition is therefore tested in one direction only.

That leaves a real gap, because a filter is something a user sets and later undoes. A view model that empties its sections for FBS and never fills them again would pass. So would one that returns to the player list with some of its rows missing. The test reaches the empty state and never leaves it, so the route back to Filter.All has no cover there.

The second gap concerns time order. In that case the filter changes only through select, which reads the current content of a live view model, stores the filter and waits for different content. This exercises the reload on a change of setting, but not the first load with a filter already stored. The two probably run through related code in the view model, yet a mistake in one need not show in the other: a view model could start with the default and react only to later changes.

The destination case has a similar limit. It waits for "Batting" and then checks Tab.BririRo, but it stores no filter first. The view model case establishes that the FBS content keeps the titles "Batting" and "Pitching" with no players under them. Whether the screen still draws a title over an empty section is a separate question, and a screen that skipped such sections would leave the tab blank without any test noticing.

I split the long case by behaviour instead of appending more steps to it. With one chain, a failure at the team step hides everything after it, and the name would have to describe five things. The first case now goes from players to teams and back. The second goes from players to the empty division and back. Each makes its own view model and reads its own unfiltered baseline, so neither depends on a state that the other leaves behind. The extra season load for each case is the price, and I think independent failures are worth it.

For the stored filter I need to store without waiting, because select is an extension on LeadersViewModel and needs one to exist. I move the runBlocking call into store, and select calls it at the same point, after previous has been read. That order matters: if the old content were read after the setting changes, it could already be the reloaded content, and next would wait for a change that never comes. Creating the view model also moves into a small function, leaders, and the comment about results arriving only while await idles the main looper moves with it.

Comparing two player lists raises the question of what equal means. I could compare the two LoadedContent values directly, but that ties the test to how the rows implement equality and to anything a reload may legitimately rebuild. I compare the section titles and the number of rows per section instead. The rowCounts function returns one count per section for a given row type, so a lost section, a half-filled section and leftover team rows all show up. It would not notice two players swapping places, which is not what these cases are about.

Take a view model that ignores the stored filter when it is made, and suppose its player list holds five PlayerLeaderRow items in each of two sections. The present lines never put it in that situation, so the mistake stays invisible. In the new case, Type.Team is stored first and next(null) returns the player content. The TeamStatRow counts are then [0, 0], the check that the first count is above 0 is false, and the case fails at once.

Now take one that restores only the first section after FBS is lifted, with the same five and five at the start. The present method has already ended by then. Under the new lines the baseline counts are [5, 5] and the counts after the return are [5, 0], so assertEquals fails and prints both lists. If the content did not change at all after the lift, next would keep waiting and await would fail instead, which is also a correct outcome.

The team check keeps both of its conditions: the first section has team rows, and no section holds a player row. Today they sit in one assertTrue joined by &&, so a failure does not say which half broke. I put them in assertTeamsOnly as two assertions, and the second reports how many player rows are left. The FBS check becomes a sum that must equal 0, which is as strict as the none it replaces. The division case also asserts first that the unfiltered list has player rows in its first section, since otherwise an empty FBS result would prove nothing.

For the tab I reuse the whole body of the existing case as assertTabShowsBatting, so both tab cases wait for the same text with the same 15_000 limit and both check Tab.BririRo. The new one stores Type.Player with Filter.FBS before the content is set. I expect the title to be drawn there, because the loaded content still carries it, but that depends on the screen's own code and still has to be confirmed by running the case.

I leave out teams combined with FBS. The present lines say only what happens to players in that division, so I would be guessing whether team rows disappear too, and a test should not fix a guess as a requirement. The stored filters need no extra cleanup in the new cases, because the file already clears the setting after each test. What does need adjusting is the comment at the top, which says that select stores the filter; it now has to describe store as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the stat leaders view model and its destination against the server that BackendRule runs,
  * after setUp has stored the bundled season. The view model is driven only through settings:
- * select stores a LeadersFilter through the settings view model, and next then pumps the main
- * looper through LeagueScreens.await until the content changes. A placeholder EmptyContent
+ * store puts a LeadersFilter there through the settings view model, before a view model is made
+ * or, by way of select, while one is live. next then pumps the main looper through
+ * LeagueScreens.await until the content changes. A placeholder EmptyContent
  * carrying R.string.empty_string is skipped, so each step returns real content. tearDown writes
  * null to the "bririro-filter" key, so a filter chosen in one test does not carry into the next.
  */
@@ -77,15 +78,28 @@
         // the reloaded content, and next would then wait for a change that never comes.
         val previous = content.value
         // The stored setting's change reloads the leaders.
-        runBlocking { settings.setLeadersFilter(LeadersFilter(type, filter)) }
+        store(type, filter)
         return next(previous)
     }
 
+    /** This waits for no content, so it can also be called before a view model is made. */
+    private fun store(type: LeadersFilter.Type, filter: LeadersFilter.Filter) {
+        runBlocking { settings.setLeadersFilter(LeadersFilter(type, filter)) }
+    }
+
+    /**
+     * The view model is made outside any composition, so its results arrive only while await
+     * idles the main looper.
+     */
+    private fun leaders() = LeagueScreens.create(LeadersViewModel::class.java) as LeadersViewModel
+
+    /** This returns the number of rows of type T in each section, in section order. */
+    private inline fun <reified T> LoadedContent.rowCounts() =
+        sections.map { section -> section.content.items.filterIsInstance<T>().size }
+
     @Test
-    fun leadersSwitchBetweenPlayersAndTeamsAndNarrowByDivision() {
-        // The view model is made outside any composition, so its results arrive only while await
-        // idles the main looper.
-        val viewModel = LeagueScreens.create(LeadersViewModel::class.java) as LeadersViewModel
+    fun leadersSwitchFromPlayersToTeamsAndBack() {
+        val viewModel = leaders()
         // With no stored filter the players are listed. The cast throws ClassCastException if an
         // EmptyContent arrives instead.
         val players = viewModel.next(null) as LoadedContent
@@ -94,20 +108,48 @@
 
         // Type Team with Filter.All should replace the player rows with team rows.
         val teams = viewModel.select(LeadersFilter.Type.Team, LeadersFilter.Filter.All) as LoadedContent
-        val teamRows = teams.sections[0].content.items.filterIsInstance<TeamStatRow>()
-        // Both conditions are checked: the first section has team rows, and no section still holds
-        // a player row.
-        assertTrue(teamRows.isNotEmpty() && teams.sections.none { section -> section.content.items.any { it is PlayerLeaderRow } })
+        assertTeamsOnly(teams)
+
+        // Switching back has to restore the players and leave no team rows behind.
+        assertSameRows(players, viewModel.select(LeadersFilter.Type.Player, LeadersFilter.Filter.All) as LoadedContent)
+    }
+
+    @Test
+    fun anEmptyDivisionHidesThePlayersUntilItIsLifted() {
+        val viewModel = leaders()
+        val players = viewModel.next(null) as LoadedContent
+        // Without player rows to begin with, the empty sections below would prove nothing.
+        assertTrue(players.rowCounts<PlayerLeaderRow>()[0] > 0)
 
         // No conference of this league is in the FBS: the stats stay, with no player under them.
         val fbs = viewModel.select(LeadersFilter.Type.Player, LeadersFilter.Filter.FBS) as LoadedContent
         // Only the rows vanish: the section titles match those of the unfiltered player list.
         assertEquals(listOf("Batting", "Pitching"), fbs.sections.map { it.title })
-        assertTrue(fbs.sections.none { section -> section.content.items.any { it is PlayerLeaderRow } })
+        assertEquals(0, fbs.rowCounts<PlayerLeaderRow>().sum())
+
+        // Once the division is lifted, every section gets its players back.
+        assertSameRows(players, viewModel.select(LeadersFilter.Type.Player, LeadersFilter.Filter.All) as LoadedContent)
     }
 
     @Test
-    fun theStatLeadersTabShowsTheLeaders() {
+    fun aNewViewModelStartsFromTheStoredFilter() {
+        // The filter is stored before the view model is made, so the first content must already be
+        // the teams. Players here would mean that only later changes of the setting count.
+        store(LeadersFilter.Type.Team, LeadersFilter.Filter.All)
+        assertTeamsOnly(leaders().next(null) as LoadedContent)
+    }
+
+    @Test
+    fun theStatLeadersTabShowsTheLeaders() = assertTabShowsBatting()
+
+    @Test
+    fun theStatLeadersTabKeepsItsSectionsForAnEmptyDivision() {
+        store(LeadersFilter.Type.Player, LeadersFilter.Filter.FBS)
+        assertTabShowsBatting()
+    }
+
+    /** This shows the destination, waits for its first section title and checks its tab. */
+    private fun assertTabShowsBatting() {
         // The destination writes the tab it belongs to into this ref, which is read after the
         // content has shown.
         val tab = Ref.ObjectRef<Tab>()
@@ -123,4 +165,17 @@
         // The destination reported Tab.BririRo as its tab.
         assertEquals(Tab.BririRo, tab.element)
     }
+
+    /** The first section must have team rows, and no section may hold a player row. */
+    private fun assertTeamsOnly(content: LoadedContent) {
+        assertTrue(content.rowCounts<TeamStatRow>()[0] > 0)
+        assertEquals(0, content.rowCounts<PlayerLeaderRow>().sum())
+    }
+
+    /** Titles and row counts are compared, so the check does not rest on the rows' own equality. */
+    private fun assertSameRows(expected: LoadedContent, actual: LoadedContent) {
+        assertEquals(expected.sections.map { it.title }, actual.sections.map { it.title })
+        assertEquals(expected.rowCounts<PlayerLeaderRow>(), actual.rowCounts<PlayerLeaderRow>())
+        assertEquals(expected.rowCounts<TeamStatRow>(), actual.rowCounts<TeamStatRow>())
+    }
 }
